The chatbot service answers NONE as the rich card type of every bot, so code that has learned a bot's real type has nowhere to put it. Let that code set the type per bot URI and withdraw it again. Bots with nothing set must still give NONE.

getRichCardType ignores its uri argument and returns ChatbotRichCardType.NONE unconditionally. The class has only its log tag at the top and no field for per-bot data, so even when some part of the program knows which card type a bot uses, the service cannot repeat it to anyone who asks later. The need is a small per-URI record that the getter consults.

I want a public setRichCardType taking the URI and the type, backed by a map in the service. Deriving the type from the text of the URI would be guesswork, since nothing here ties the two together. One type for the whole service would be simpler, but the getter already asks per URI and bots can differ. The setter belongs to this class and not to the ChatbotService interface, so a caller needs the implementation type to reach it. OblafenClientImpl constructs the service with the manager and itself, and that constructor stays as it is.

Today a lookup for "bot-a" gives NONE whatever happened before. Afterwards, if a type T has been set for "bot-a", the lookup gives T, while "bot-b" still gives NONE. Setting null for "bot-a" removes the entry, and the answer is NONE again. URIs are compared exactly, so different spellings of one address count as different bots.

A null URI currently gets NONE without an exception, and that has to survive. ConcurrentHashMap would throw on a null key, so I choose a synchronized HashMap, which accepts one and still copes with setting and reading from different threads. The getter falls back to NONE when the map has nothing, so callers still need no null branch. The header and the comment in the getter both describe a constant answer and need rewording. A test should pin down the unset, set, replaced and cleared cases, two independent URIs, and the null URI lookup.

@@ -2,7 +2,8 @@
  * Provides the chatbot service under the name "chatbot" and logs a line when constructed.
  * Lifecycle callbacks, listener registration, spam reports and release return without effect.
  * Directory queries, info lookups and sendMessage return null, retrySendMessage returns false and
- * getState returns 0. getRichCardType returns the NONE constant instead of null.
+ * getState returns 0. getRichCardType returns the type set through setRichCardType, or the NONE
+ * constant instead of null.
  */
 package com.meldevo.oblafen.chatbot;
 
@@ -23,9 +24,16 @@
 import oblafen.chatbot.SpamType;
 import oblafen.messaging.MessagingListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatbotServiceImpl extends ClientBaseService implements ChatbotService {
 
 	private static final String TAG = "ChatbotServiceImpl";
+
+	private final Map<String, ChatbotRichCardType> richCardTypes =
+			Collections.synchronizedMap(new HashMap<String, ChatbotRichCardType>());
 	
 	public ChatbotServiceImpl(OblafenManager oblafenManager, OblafenClientImpl oblafenCLientImpl) {
 		super(oblafenManager, oblafenCLientImpl);
@@ -126,9 +134,21 @@
 
 	@Override
 	public ChatbotRichCardType getRichCardType(String uri) {
-		// NONE comes back for every URI, so callers that switch on the card type need no null
-		// branch.
-		return ChatbotRichCardType.NONE;
+		// NONE comes back for every URI without a type of its own, so callers that switch on the
+		// card type need no null branch.
+		ChatbotRichCardType type = richCardTypes.get(uri);
+		return type != null ? type : ChatbotRichCardType.NONE;
+	}
+
+	/**
+	 * Sets the type that getRichCardType reports for the given URI. A null type withdraws it.
+	 */
+	public void setRichCardType(String uri, ChatbotRichCardType type) {
+		if (type == null) {
+			richCardTypes.remove(uri);
+		} else {
+			richCardTypes.put(uri, type);
+		}
 	}
 
 	@Override
